Picking an emoji while text is selected in the input field leaves the selected text in place and only adds the emoji next to it. The emoji should take the place of the selection, as typed text does, with the cursor ending up right after it.

The insertion step reads only editText.selectionStart and never looks at selectionEnd. It therefore treats a selected range as if it were a plain cursor: the code calls insert at selectIndex, or append when selectIndex is negative or not less than the length. Neither call removes anything, so the user has to delete the selected text separately.

Take "hello world" with offsets 6 to 11 selected, and suppose spannableString holds "[smile]". Today the field becomes "hello [smile]world". If the same range is selected backwards, selectionStart is 11, which equals the length, so the append branch gives "hello world[smile]". With the new lines both cases give "hello [smile]", because I take the smaller offset as selectStart and the larger as selectEnd before deciding anything.

I use a single replace on editableText instead of a delete followed by an insert, so text watchers do not see an intermediate state with the selection already gone. Just before it, I collapse the selection to selectEnd. The cursor then sits at the end of the replaced range and moves with it to the end of the new text, offset 13 in the example. Setting the cursor afterwards from spannableString.length would be riskier, because an input filter on the field may shorten what is actually inserted, and the computed offset could then lie beyond the text.

With a plain cursor, selectStart equals selectEnd, so replace covers an empty range and amounts to the present insert. A position of -1, a cursor at the end and an empty field still go to append. SmileyInsertHelper calls onAddSmily, so it picks up the new behaviour without being changed. Tests should pin down a forward selection, a backward one, the whole text selected, and a cursor in the middle, checking both the text and the cursor position. The header comment speaks only of the cursor, so it has to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Replaces bracketed emoji codes in text with image spans, strips known codes from plain text, and
- * inserts emoji images into an EditText at the cursor. Lookups between codes and resources come
- * from getResByDesc and getDescByEmojiRes on EmojiDataService. Both text paths use the same
+ * inserts emoji images into an EditText at the cursor, or in place of the selected text. Lookups
+ * between codes and resources come from getResByDesc and getDescByEmojiRes on EmojiDataService.
+ * Both text paths use the same
  * pattern and recurse: each call handles the first known code it finds, then starts again on what
  * follows. Errors from the span, erase and insert steps are caught and logged under the LibxEmoji
  * tag.
@@ -101,13 +102,17 @@
                     emojiDesc.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                val selectIndex = editText.selectionStart
+                // A selection made backwards has its start after its end, so the two are ordered.
+                val selectStart = minOf(editText.selectionStart, editText.selectionEnd)
+                val selectEnd = maxOf(editText.selectionStart, editText.selectionEnd)
                 // With no selection (-1), or the cursor at or past the end, the emoji is appended;
-                // otherwise it is inserted at the cursor.
-                if (selectIndex < 0 || selectIndex >= editText.length()) {
+                // otherwise it replaces the selected text, or is inserted at a plain cursor.
+                if (selectStart < 0 || selectStart >= editText.length()) {
                     editText.append(spannableString)
                 } else {
-                    editText.editableText.insert(selectIndex, spannableString)
+                    // Collapsing the selection to its end first leaves the cursor after the emoji.
+                    editText.setSelection(selectEnd)
+                    editText.editableText.replace(selectStart, selectEnd, spannableString)
                 }
             }
         } catch (e: Throwable) {
